A sign-in can end with an authentication error although Google was never asked for a token. This happens when the hosting screen is unavailable at the moment the background work begins but is back by the time the result is delivered. Nothing failed, yet the screen is told the sign-in went wrong.

If the screen was available when the sign-in started, the token should be requested and its real outcome reported, even if the screen is away meanwhile. A request may therefore continue after the screen has gone; its result is then dropped. The existing callbacks and constructor must stay as they are.

The fault sits between two reads of the host. doInBackground calls callback.getHostActivity(taskId) as its first step, and if that returns null it skips the token request and returns null. onPostExecute reads the host again, and if one is present then, it carries on with that null result. Null is no exception type, so it ends in the last else, which calls callback.onAuthError(taskId). The comment there admits this: the branch serves an IOException and also a host that was missing earlier but is present now.

Those two situations have little in common. An IOException means a request was made and failed. A null means no request was made at all, because of where the screen happened to be when a worker thread picked up the task. The user chose an account, waited, and is told about an error that did not occur. The null is just the trace of an unlucky moment, so the cure belongs where the request is skipped, not where the result is read.

The request needs a context, not that particular screen. GoogleAuthUtil.getToken takes a Context as its first argument, and the activity only fills that role here. So I can take the application context early, on the main thread, while the screen that starts the sign-in is normally still there, and let the request run with it. AsyncTask offers onPreExecute for this, and it guarantees that fields set there are visible to doInBackground, so a plain field is enough with no extra synchronisation.

The last branch suggests a different remedy: on a null result with a host present, start a second GoogleAuthTask. I reject that. An AsyncTask runs only once, so it would have to be a new object, while both HomeActivity and SigninActivity keep the task they created in a field named task. That field would go on pointing at the finished object, and anything the screens do through it, probably cancelling among other things, would miss the request that is really running. Leaving the null branch silent is no better, since the screen would then hear nothing about a sign-in it is waiting for.

I take the application context rather than hold the activity itself. A token request blocks on the network, and a field pointing at the activity would keep a closed screen in memory through this task for that whole time. The application context lives as long as the process, so storing it costs nothing. The consent case should not suffer: the recoverable exception still comes back as the result object, and showing the consent screen remains the host's job.

One thing must not get worse. I cannot assume that getHostActivity already answers for this id when onPreExecute runs; a screen could conceivably record the id only after starting the task. Today such a screen works, because the host is read later, in the background. So when the early read gives null, doInBackground looks once more, just as it does now, and gives up only if that read is null too. Both reads share a small private helper, which also keeps the null check in one place.

Take task id 7, with the screen present at the start, absent when the background work begins and present again at the end. Under the present lines getHostActivity(7) returns null in doInBackground, no token is requested, and the screen receives onAuthError(7). Under the new lines onPreExecute has stored the application context, getToken is called with it, and a returned token leads on to SessionLoginTask. If getToken throws an IOException instead, onAuthError(7) is called, this time for a real failure.

Now take id 7 with no host at the start, none when the background work begins, and one at the end. Both reads give null, so the result is null and onAuthError(7) is called, exactly as today. I keep that on purpose: no context was ever available, and the screen still has to learn that the sign-in is over. The comment on that branch has to change, because its description of the null case becomes too broad.

There is one visible side effect. A screen that closes for good between the start and the background work used to prevent the request; now the request goes ahead. Its result goes nowhere, because onPostExecute still returns when it finds no host. I accept one possibly unneeded request, since at that moment a screen that is gone for good looks the same as one that is briefly away. A task cancelled before its background work starts still never reaches doInBackground, which is AsyncTask's own behaviour.

A test should use a callback whose answers are scripted per call. Present, absent, present must reach getToken with the application context and must not produce onAuthError when a token comes back. Absent at the start and present in the background must still make the request. Absent twice and then present must give exactly one onAuthError with the task's id, and absent at the end must give no callback at all, whatever the request returned.

@@ -1,4 +1,5 @@
 /*
+ * onPreExecute takes the application context for the token request while the screen is there.
  * doInBackground fetches a token for the account, or returns whatever exception stopped it, as a
  * single Object. onPostExecute branches on that object's type. The token itself is never passed
  * on: SessionLoginTask gets the provider "google" and the account name.
@@ -6,6 +7,7 @@
 package com.pelneto.login.google.tasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -39,6 +41,13 @@
     final GoogleAuthCallback callback;
     final String accountName;
     final String screenName;
+    /**
+     * What the token request runs with. Written on the main thread in onPreExecute and read in
+     * doInBackground, an order AsyncTask guarantees. It is the application's context, so a running
+     * request does not hold on to a screen that has been closed. Null when no host was there at
+     * the start.
+     */
+    private Context requestContext;
 
     public GoogleAuthTask(long taskId, GoogleAuthCallback callback, String accountName, String screenName) {
         this.taskId = taskId;
@@ -48,16 +57,40 @@
     }
 
     @Override
-    protected Object doInBackground(Void... params) {
-        // When the host is already gone the token request is skipped and null is returned.
+    protected void onPreExecute() {
+        // The screen that starts the sign-in is normally there now. It may be away for a moment
+        // when doInBackground gets its thread, and that must not decide whether a token is
+        // requested.
+        requestContext = findRequestContext();
+    }
+
+    /**
+     * Returns the application context reached through the host, or null when there is no host at
+     * the moment.
+     */
+    private Context findRequestContext() {
         Activity activity = callback.getHostActivity(taskId);
         if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext();
+    }
+
+    @Override
+    protected Object doInBackground(Void... params) {
+        Context context = requestContext;
+        if (context == null) {
+            // There was no host at the start, but one may have turned up since.
+            context = findRequestContext();
+        }
+        // When no host was there either time the token request is skipped and null is returned.
+        if (context == null) {
             return null;
         }
         try {
             // getToken blocks on the network, which is why it runs here and not on the main
             // thread.
-            return GoogleAuthUtil.getToken(activity, accountName, SCOPE);
+            return GoogleAuthUtil.getToken(context, accountName, SCOPE);
         } catch (UserRecoverableAuthException e) {
             // Exceptions are returned rather than thrown, so onPostExecute can tell them apart;
             // UserRecoverableAuthException extends GoogleAuthException and must be caught first.
@@ -71,7 +104,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The host is read again because the screen may have gone while the token was fetched.
+        // The host is read again because the screen may have gone since the start. The token
+        // request goes on without it, and the result is dropped here when there is no host.
         Activity activity = callback.getHostActivity(taskId);
         if (activity == null) {
             return;
@@ -86,7 +120,8 @@
             callback.onGoogleAuthFailed(taskId);
         } else {
             // Reached for an IOException, and also for a null result when the host was missing
-            // earlier but is present now.
+            // both at the start and when the background work began, but is present now. The screen
+            // still has to hear that this sign-in is over.
             callback.onAuthError(taskId);
         }
     }
